When the operation list opens as a timer detail (SCHEDULER_TYPE of TIMER_DETAIL), rows cannot be tapped, yet every operation the device offers still appears, ticked or not. The user has to hunt for the few operations the timer actually runs among rows that mean nothing in that view. Going back from that view also rebuilds the activity's stored operations from the rows, so a view-only visit can quietly change what is saved. In the read-only view, only the operations already chosen should appear, and leaving it should keep the stored selection exactly as it was.

Today the fragment reads SCHEDULER_TYPE and clears `editable` only for TIMER_DETAIL. That flag is used in just one place: `newDecorator.getConstraintLayout().setClickable(editable)`. Apart from that, the read-only view is built exactly like the editable one. Every template that sits in the control container or is a card switch becomes a row, and the rows whose datapoint ID matches an entry in `targetOperations` start ticked and show the stored value.

So in the detail view the user sees one row per available operation, and most of them are unticked and cannot be changed. Because they cannot be changed, they carry no information. The useful rows are the ticked ones.

The second problem is in the header's left view handler. It always rebuilds `targetOperations`, both the local copy and the activity's list, from the ticked decorators and their current block values. In the read-only view the result can differ from what was stored. An operation whose datapoint never got a row is dropped. That happens when it fails the ui position test or when the factory returned null for it. Two stored operations that share a datapoint ID also collapse into one, because the matching loop leaves a single ticked row. A view that only shows data should not rewrite it.

I want `editable` to decide two more things. When it is false, a template whose datapoint has no stored operation gets no row at all. And tapping the left view just goes back without touching any list. The editable path stays as it is.

To skip rows early, I need to know whether a template matches before the block is built, not after the decorator is added. Today the match happens in a loop at the bottom of the row setup. I am moving that lookup into a small private helper that returns the matching stored operation or null. The helper keeps the present rule that the last operation with the same ID wins, so the value shown on a block does not change. The loop calls the helper right after the ui position filter. If the view is read-only and nothing matched, it logs and continues, so neither a factory block nor a decorator is created. Later, the ticking code uses the stored operation from the helper instead of looping again. With one match the effect is the same: ticked, operatable, value set. With several matches it is also the same, because the old loop ended up with the last match's value.

I could instead keep building every row and then hide the unticked ones with visibility GONE. That still creates factory blocks that are never shown. It also adds gone views into the ConstraintSet chain, where each row hangs from the previous decorator's bottom. Skipping before the view exists is simpler and keeps the chain honest. The `decorator` variable only moves forward when a row is actually added, so the first visible row still pins to the container top and hides its divider. `decorators` and `decoratorTemplates` also stay the same length and in the same order, because both are only appended together after the skip.

For the handler, I check `!editable` first. In that case it logs how many operations are kept, calls `onBackPressed()` on the activity and returns. The editable path below it is untouched. So the activity's `targetOperations`, which the scheduler detail fragment probably reads, keeps exactly what it held before the read-only visit. The class comment says the left view always rebuilds the list, and the `editable` field comment says the flag only affects taps. Both become false, so I reword them to describe the filtering and the hands-off back behaviour.

Here is an example. The device offers templates for datapoints "1" and "2", both in the control container, and the activity holds one operation for "1" with a stored value. In a TIMER_DETAIL view today, two rows appear, "1" ticked and "2" unticked. Going back replaces the activity's list with a fresh operation for "1" that uses whatever the block reports. With the new behaviour only the "1" row appears, and going back leaves the original operation object in place. Now take the same data with SCHEDULER_TYPE absent. `type` is "", `editable` stays true, both rows appear, and going back rebuilds the list from the ticked rows as before.

There are a few edge cases. If nothing is stored and the view is read-only, the container stays empty, which honestly shows that the timer has no operations. A stored operation whose datapoint is filtered out by ui position still gets no row, but it now survives the visit instead of being dropped. A template with a command name is matched by datapoint ID like any other row, so a chosen command still shows with its label.

A test should open the fragment with TIMER_DETAIL and a known set of stored operations. It should assert that the number of rows equals the number of distinct matching templates, and that the activity's list is unchanged after tapping the left view, including entries that had no row. A second case without the argument should confirm that every eligible template still produces a row and that confirming still rebuilds the list from the ticked rows.

@@ -5,8 +5,9 @@
  * is wrapped in a BlockSelectionDecorator and chained below the previous one with ConstraintSet.
  * Rows whose datapoint already appears in the activity's targetOperations start ticked and show
  * the stored value. Tapping the header's left view rebuilds the activity's targetOperations from
- * the ticked rows and goes back. The fragment needs a SCHEDULER_TYPE argument and a
- * V3DeviceDetailActivity host.
+ * the ticked rows and goes back. In the read-only timer detail view only the rows matched to a
+ * stored operation are built, and going back leaves the activity's targetOperations untouched.
+ * The fragment needs a SCHEDULER_TYPE argument and a V3DeviceDetailActivity host.
  */
 package com.soldaro.adaprox.controller2.V3UI.DeviceDetailActivity.AppliancesDetails;
 
@@ -64,9 +65,23 @@
 
     /**
      * Only a SCHEDULER_TYPE of TIMER_DETAIL clears it; the value decides whether each row's layout
-     * reacts to taps.
+     * reacts to taps. When cleared, rows without a stored operation are not built and going back
+     * keeps the stored operations as they are.
      */
     boolean editable = true; // block will be clickable
+
+    /**
+     * Returns the stored operation for the given datapoint ID, or null when none matches. If
+     * several stored operations share the ID, the last one wins, so its value ends up on the block.
+     */
+    private ADTargetOperation findStoredOperation(String dpid) {
+        ADTargetOperation found = null;
+        for (ADTargetOperation operation: targetOperations) {
+            if (dpid.equals(operation.getDatapoint().getDpId()))
+                found = operation;
+        }
+        return found;
+    }
 
 
     @Override
@@ -107,6 +122,14 @@
                     && !uiType.equals(ADDatapointUIType.CARD_SWITCH))
                 continue;
 
+            // Looked up before the block is built so that a read-only list can drop rows that were
+            // never selected without creating them.
+            ADTargetOperation storedOperation = findStoredOperation(dpid);
+            if (!editable && storedOperation == null) {
+                Log.i(TAG, "read-only, skipping unselected dpid: "+ dpid);
+                continue;
+            }
+
             GeneralBlock block = V3ADFactory.createBlock(context, operationContainer, device, datapoint, false, false);
 
             // A command name replaces the factory block with a label row whose switch is hidden,
@@ -160,17 +183,23 @@
 
             // Matching is by datapoint ID; if several stored operations share one ID, the last
             // one's value ends up on the block.
-            for(ADTargetOperation operation: targetOperations){
-                if(dpid.equals(operation.getDatapoint().getDpId())){
-                    newDecorator.setTicked(true);
-                    newDecorator.getComponent().setOperatable(true);
-                    block.setUiValue(operation.getTargetUiValue());
-                }
+            if (storedOperation != null) {
+                newDecorator.setTicked(true);
+                newDecorator.getComponent().setOperatable(true);
+                block.setUiValue(storedOperation.getTargetUiValue());
             }
         }
 
         // confirm the selections, store them in the activity and go back to the previous page
         header.getLeftInvisibleView().setOnClickListener((View v) ->{
+            // A read-only list only shows the stored selections, so going back leaves them as
+            // they are.
+            if (!editable) {
+                Log.i(TAG, "read-only, keeping "+ targetOperations.size() + " target operations");
+                ((V3DeviceDetailActivity) getActivity()).onBackPressed();
+                return;
+            }
+
             List<ADTargetOperation> operationList = new ArrayList<>();
 
             for (int i = 0; i < decorators.size(); i ++){
